The listing photo pager draws one indicator dot for every photo, so a listing with many photos gets a very long row of dots, and the active one is hard to pick out. Screens should be able to set `maxIndicators` on the pager to limit how many dots appear at once. The visible dots should follow the current page, and a smaller dot at either end should hint that more photos lie beyond it. The active dot always stays full size. A limit below one should be rejected. Screens that set no limit must look as they do today.

`updateIndicators` clears `tabContainer` and then goes through `pager.listingMedia` with `forEachIndexed`, inflating one `item_page_indicator` per entry. Nothing limits that loop, so the number of dots always equals the number of photos. Three photos give a tidy row, but twelve photos give twelve dots, and on page 6 the active drawable is the seventh of them. Whether a long row is clipped or merely crowded probably depends on the layout and the screen width, but in either case it stops being a quick cue to the position.

I want the limit to be an opt-in property on the view, next to `listener` and `listing`, because those are the existing settings through which a screen configures this pager. A fixed limit would be simpler, but it would change every screen that already uses the pager. The property is therefore nullable and defaults to null, which means one dot per photo. The bindings that hold `mediaPager` as a `ListingMediaPager` need no change, since the constructor and the existing properties stay as they are.

The range of dots comes from a small function of three values: the photo count, the current page and the limit. If there is no limit, or the count fits within it, the range covers every index, exactly as the loop does now. Otherwise the first index is `current - max / 2`, clamped between 0 and `count - max`. The clamp keeps the row at exactly `max` dots near both ends, where a purely centred window would run past the list. I prefer a sliding window to fixed groups of dots, because with groups the whole row would jump each time the user crosses a group boundary.

With twelve photos and a limit of 5, page 6 gives a first index of 4, so the dots stand for photos 4 to 8 and the active one sits in the middle. On page 0 the raw start is -2, which is clamped to 0, and the dots cover 0 to 4. On page 11 the raw start is 9, which is clamped to 7, and the dots cover 7 to 11. With no limit, page 6 still gives all twelve dots.

A window alone would mislead, because five dots look like five photos. The first dot is therefore drawn smaller when its index is above 0, and the last one when its index is below `count - 1`. On page 6 that shrinks dots 4 and 8, on page 0 only dot 4, and on page 11 only dot 7. I use `scaleX` and `scaleY` because they change only how the dot is drawn, so the spacing stays even and no new drawable is needed. With a limit of 1 or 2 the current dot can itself be at the edge of the window, so it is excluded from the shrinking. Without a limit the window starts at 0 and ends at `count - 1`, so no dot is ever scaled.

A limit of zero or less has no sensible meaning: it would leave an empty row without any explanation. The setter rejects it with `require` before it stores anything, so the previous limit survives a bad call. After storing a valid value it calls `updateIndicators` with the pager's current item, which means the limit can be set before or after `listing`. Setting it first is harmless: with no media the range is empty, and only the clearing of the container is posted.

The order of the posted work has to stay as it is: the clear goes first, then the adds. The comment that promises one dot per item has to change too, because that holds only without a limit, and the header should mention that this setting also rebuilds the dots.

Tests should pin down the windows for pages 0, 6 and 11 above, a count equal to the limit, which shows every dot at full size, and a limit of 1, which shows a single full-size active dot. They should also check that a null limit with twelve photos still gives twelve unscaled dots, and that setting 0 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -3,7 +3,8 @@
  * listing drives everything: it decides visibility, refills the shared adapter and rebuilds the
  * dots. Page swipes reach updateIndicators through the callback registered in init, and item
  * clicks come back from the adapter through onItemClick to listener. The media list is never
- * stored and is recomputed from listing on each read.
+ * stored and is recomputed from listing on each read. Setting maxIndicators rebuilds the dots
+ * only and leaves the pages alone.
  */
 package com.soldevex.feature.listing.ui
 
@@ -40,6 +41,18 @@
     private val adapter = ListingMediaAdapter(context).also { it.host = this }
 
     var listener: Callback? = null
+
+    /**
+     * The most dots shown at once, or null for one dot per photo. When there are more photos than
+     * this, the dots cover a window of pages that follows the current one.
+     */
+    var maxIndicators: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxIndicators must be positive, was $value" }
+            field = value
+            updateIndicators(this, binding.viewPager.currentItem)
+        }
+
     var listing: JpListing? = null
         set(value) {
             field = value
@@ -91,14 +104,29 @@
     }
 
     companion object {
+        /** Size of an end dot that has more photos beyond it, relative to a normal dot. */
+        private const val EDGE_INDICATOR_SCALE = 0.6f
+
+        /**
+         * The item indexes that get a dot. Twelve items with a max of 5 give 0..4 on page 0,
+         * 4..8 on page 6 and 7..11 on page 11.
+         */
+        private fun indicatorWindow(count: Int, current: Int, max: Int?): IntRange {
+            if (max == null || count <= max) return 0 until count
+            val first = (current - max / 2).coerceIn(0, count - max)
+            return first until first + max
+        }
+
         private fun updateIndicators(pager: ListingMediaPager, current: Int) {
             pager.binding.apply {
-                // Dots are rebuilt from scratch on each page change and new listing: one per item,
-                // with the active drawable only at the current position.
+                // Dots are rebuilt from scratch on each page change, new listing and new limit: one
+                // per item in the window, with the active drawable only at the current position.
+                val count = pager.listingMedia.size
+                val window = indicatorWindow(count, current, pager.maxIndicators)
                 tabContainer.post { pager.binding.tabContainer.removeAllViews() }
                 // The clear was posted first, so it runs before these posted adds. Current 1 with
                 // three items gives dots inactive, active, inactive.
-                pager.listingMedia.forEachIndexed { index, _ ->
+                window.forEach { index ->
                     val drawable = when (index) {
                         current -> R.drawable.ic_page_dot_active
                         else -> R.drawable.ic_page_dot
@@ -106,6 +134,13 @@
                     val indicator = LayoutInflater.from(pager.context)
                         .inflate(R.layout.item_page_indicator, null, false) as ImageView
                     indicator.setImageDrawable(ContextCompat.getDrawable(pager.context, drawable))
+                    // A smaller dot at either end hints at photos outside the window.
+                    val hasMoreBeyond = (index == window.first && index > 0) ||
+                        (index == window.last && index < count - 1)
+                    if (hasMoreBeyond && index != current) {
+                        indicator.scaleX = EDGE_INDICATOR_SCALE
+                        indicator.scaleY = EDGE_INDICATOR_SCALE
+                    }
                     tabContainer.post { pager.binding.tabContainer.addView(indicator) }
                 }
             }
